The map detail picker shows every title in one long list and offers no way to narrow it. With many entries, users have to scroll to find the one they want. The screen should be able to narrow the rows to titles containing some typed text, ignoring case, and clearing the text should bring the full list back. A tapped row must still report its title and its zero-based index in the full list the screen passed in, not its index among the visible rows, because the code receiving the result relies on that index.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. The click listener then returns that same `position` as the "position" extra, next to the title. Displayed row and list index are always the same thing. That is why nothing can be filtered: if the visible rows were a subset, the bound `position` would no longer be an index into `items`, and the result would point at the wrong entry.

So the core of the feature is a mapping from visible row to original index. I will keep one nullable list, `shownPositions`, that holds, for each visible row, its index in `items`. When it is null there is no active filter and the adapter behaves exactly as now. When it is non-null, the row count is its size, and binding looks up the real index before reading the title. The "position" extra then carries that real index, so the receiver keeps getting an index into the list it supplied.

I considered the obvious alternative: build a filtered copy of the titles and bind from that copy. The activity creates the adapter with `this` and its `titles` list, and it probably fills or changes that list after construction before notifying. A copy taken in the constructor would freeze the rows and break that. Keeping null as the unfiltered state means the unfiltered path still reads `items` live, exactly as before. Only while a filter is active is the shown set a snapshot. The screen has to call the filter again if it changes the list in that state, and the method comment says so.

The filtering method takes the query, trims it and lowercases it with the default locale. It matches titles whose lowercased form contains the query. A null, empty or whitespace-only query resets `shownPositions` to null, which shows everything again. Titles in the list may be null. `setText(null)` copes with that today, but calling `toLowerCase` on a null would throw, so null titles never match a non-empty query and still show when there is no filter. After rebuilding the mapping the method calls `notifyDataSetChanged`, because the whole row set changes at once and finer notifications add nothing here. `Locale` needs an import from `java.util`, next to the existing `ArrayList` import.

An example with items "Lobby", "Main Hall", "Hall B". Today, tapping the second row returns title "Main Hall" and position 1. With no query the same tap returns the same values. With the query "hall", two rows show, "Main Hall" and "Hall B". Tapping the second visible row returns title "Hall B" and position 2, its index in the full list, not 1. With the query "  LOB ", one row shows, and tapping it returns "Lobby" and 0.

Two comments become false and need rewording. The bind comment says the title and position are captured at bind time and gives the example that the third row returns 2. That example only holds without a filter, so it should now say the index refers to the caller's list. The comment in `getItemCount` says the count follows the caller's list directly, which is no longer true while filtering. Nothing else changes: the constructor signature, the extra keys "title" and "position", `RESULT_OK`, and finishing the activity all stay as they are. The existing caller compiles and behaves the same because it never filters.

Edge cases: a query that matches nothing leaves an empty non-null mapping, so `getItemCount` returns 0 and no rows show, which is correct for "no results". The listener captures the resolved index as a final local at bind time, as the title already is, so a rebind after filtering gives the listener the new value.

A test should pin down four things: an unfiltered adapter counts and reports positions exactly as before; a query matching case-insensitively shows only matching rows; clicking a filtered row yields the original index in the "position" extra; and a blank or null query restores the full count, including later additions to the caller's list.

@@ -20,15 +20,39 @@
 import com.cytavio.event.metlifetour.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GmapAdapter extends RecyclerView.Adapter<GmapAdapter.GmapHolder> {
 
     Context context;
     ArrayList<String> items;
+    // Index in items of every row shown while a filter is active; null shows all items.
+    ArrayList<Integer> shownPositions;
 
     public GmapAdapter(Context context, ArrayList<String> items){
         this.context = context;
         this.items = items;
+    }
+
+    /*
+     * Narrows the rows to titles containing the query, ignoring case. A null or blank query shows
+     * every title again. While a filter is active the shown rows are fixed, so call this again
+     * after changing the list. Tapped rows still report their index in the full list.
+     */
+    public void filter(String query){
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String title = items.get(i);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -40,9 +64,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull GmapHolder holder, final int position) {
-        // The title and the position are captured at bind time, so the result reports the row
-        // exactly as it was shown.
-        final String title = items.get(position);
+        // The title and the index in items are captured at bind time, so the result reports the
+        // row exactly as it was shown, even when a filter hides other rows.
+        final int itemPosition = shownPositions == null ? position : shownPositions.get(position);
+        final String title = items.get(itemPosition);
         holder.itemText.setText(title);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -50,9 +75,9 @@
             public void onClick(View view) {
                 Intent data = new Intent();
                 data.putExtra("title", title);
-                // The position is zero-based; for example, tapping the third row returns 2
-                // alongside its title.
-                data.putExtra("position", position);
+                // The position is the zero-based index in the caller's list; for example, tapping
+                // its third title returns 2 alongside the title, whichever row shows it.
+                data.putExtra("position", itemPosition);
                 ((Activity)context).setResult(Activity.RESULT_OK, data);
                 ((Activity)context).finish();
             }
@@ -61,8 +86,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the caller's list directly, so an empty list shows no rows.
-        return items.size();
+        // Without a filter the row count follows the caller's list directly, so an empty list
+        // shows no rows; with a filter it is the number of matching titles.
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     class GmapHolder extends RecyclerView.ViewHolder {
